ScoreDetailListActivity is harder to read than its small job warrants. Each view-model observer repeats the same callback class boilerplate around a few lines of real work, the divider sizes are declared in one place and computed in another with the same conversion spelled out twice, and the load-more check hides its condition in nested, inverted tests with a parameter nobody reads. Simplify the activity so that each reaction and condition can be read directly. Refreshing, paging, footer states, the empty layout, divider sizes and observer clean-up must all behave exactly as they do today.

The activity reacts to three view-model fields: loading, footerState and emptyState. For each one, onCreate builds an anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged, and ignores both sender and propertyId. The loading observer needs a single condition and one call to onRefreshComplete, yet it sits inside two levels of wrapper. The reader has to strip the same shell three times to find what differs.

The cause is the signature of addBoundCallback. It already centralises registration and records each pair in boundCallbacks, but it accepts a finished callback object, so each caller must construct one. If it takes a function with no parameters and builds the callback itself, the shell exists once and each observer shrinks to its body. None of the three bodies uses the sender or the property id, so nothing is lost by not passing them on.

I keep the name addBoundCallback and its role. The comment on boundCallbacks says that the list is filled only through addBoundCallback so that onDestroy can remove the entries, and that must stay true. The important detail is that the object registered on the field and the object stored in the pair are the same instance. I therefore hold the callback in a local value and use it for both; creating it twice would leave an observer that could never be removed.

A different route would be to move to another observation mechanism, such as LiveData. That would mean changing the view model as well, and the existing callbacks work. The problem is only repetition at the call sites, so a lambda parameter on a private helper is the proportionate answer.

The footer observer keeps its three cases. State 0 calls setLoading, state 1 calls setEnd with the same text, and state 2 installs a click handler that loads the next page again. Any other value matches no branch today, and it must still do nothing, so I do not add an else branch. The comment about a failed request leaving pageNum unchanged still explains why a retry asks for the same page, so it stays with the branch.

The empty-state observer sets two visibilities in each of two branches, four assignments in all. It is clearer to read the flag once and give each view one assignment. With emptyState true, the present code makes layoutEmpty VISIBLE and recyclerView GONE, and the new expressions give the same pair. With false, both versions give GONE for layoutEmpty and VISIBLE for recyclerView. The order is also unchanged, with layoutEmpty first.

Two private functions, retryLoad and refreshList, only forward to viewModel.loadNextPage and viewModel.refresh. Their names add little to the places that use them, because the refresh listener and the retry branch already say what is happening. Calling the view model directly removes a jump for the reader. Both functions are private, so no code outside the class can depend on them.

The divider values are split in a similar way. dividerPaint and dividerLeftOffset are declared with a type only, and an init block further down assigns them, spelling out DensityUtils.dpToPx with the application from AppInfo for 0.5f and again for 20f. Property initialisers run during construction just as the init block does, so I can put each value beside its declaration. The conversion moves into one small private function that takes the dp value.

That conversion must keep using the application from AppInfo. It runs while the activity is being constructed, before onCreate, when the activity is not yet usable as a context for resources. Switching to this would look like a natural simplification and would be wrong, so the comment explaining the choice moves to the new function. The function reads no property of the activity, so calling it from an initialiser does not depend on initialisation order. The paint colour, the 0.5 dp stroke and the 20 dp inset are unchanged.

In the list set-up, binding.recyclerView.refreshableView is written out three times in a row, for the adapter, the layout manager and the item decoration. A local value naming that inner list makes it plain that all three apply to the same view. I prefer this to an apply block, because inside one the name adapter would refer to the list's own property instead of the activity's field, and the assignment would need a qualified this.

The scroll check needs the most care. Today it first returns if refreshableView is null or if its adapter is not a BaseRecyclerAdapter. It then enters a block only when nothing is loading and totalItemCount exceeds the header and footer counts, and inside that block it returns again when five or more rows remain. A safe cast with an early return covers the first part, including a null adapter. The negation of the second condition is loading, or totalItemCount less than or equal to the two counts together. The short-circuit order is preserved, so the counts are still read only when nothing is loading.

The last test changes from returning at a remainder of 5 or more to loading at a remainder below 5. With 22 rows, first visible 14 and 5 visible, the remainder is 3, and both versions call loadNextPage if nothing is loading and the list has content rows. With first visible 12 the remainder is exactly 5: the present test returns, and the new one does not enter its block. With first visible 10 the remainder is 7 and neither version loads. The oldScrollY parameter takes no part in any of this, so the function drops it and the listener lambda ignores its fifth argument.

For tests, the useful cases are the boundaries. A remainder of 4 should request a page and a remainder of 5 should not; a list holding only its header and footer rows should never request one, and neither should a list that is already loading. Toggling emptyState both ways should swap the two views, and footer state 2 followed by a click should request a page. It is also worth checking that a field change after the activity is destroyed reaches no observer, since that depends on the recorded instance being the registered one.

Nothing changes for code that opens this screen. ScoreExchangeActivity starts it by class, and DailyWelfareTest compares the class name of the started component, so the class name and its no-argument construction have to stay as they are, and they do. Everything I touch is either private or inside onCreate. I leave the drawing of the divider alone, because its loop bound determines which rows get a line and it has nothing to do with the repetition I am removing.

@@ -32,8 +32,11 @@
     private lateinit var viewModel: ScoreDetailViewModel
     private lateinit var adapter: ScoreDetailAdapter
     private lateinit var footerView: PostListFooterView
-    private val dividerPaint: Paint
-    private val dividerLeftOffset: Float
+    private val dividerPaint = Paint().apply {
+        color = Color.parseColor("#F4F6FD")
+        strokeWidth = dpToPx(0.5f)
+    }
+    private val dividerLeftOffset = dpToPx(20f)
     /**
      * Every observer this activity adds to a view-model field, kept so onDestroy can remove them;
      * filled only through addBoundCallback.
@@ -42,22 +45,11 @@
 
 
     /**
-     * Runs at construction, before onCreate, so sizes are converted with the application from
-     * AppInfo rather than this activity: a 0.5 dp stroke and a 20 dp left inset.
+     * Called by the divider properties at construction, before onCreate, so sizes are converted
+     * with the application from AppInfo rather than this activity.
      */
-    init {
-        dividerPaint = Paint().apply {
-            color = Color.parseColor("#F4F6FD")
-            strokeWidth = DensityUtils.dpToPx(
-                AppInfo.getInstance().application,
-                0.5f
-            )
-        }
-        dividerLeftOffset = DensityUtils.dpToPx(
-            AppInfo.getInstance().application,
-            20f
-        )
-    }
+    private fun dpToPx(dp: Float): Float =
+        DensityUtils.dpToPx(AppInfo.getInstance().application, dp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityScoreListBinding.inflate(layoutInflater)
@@ -77,9 +69,10 @@
             addFooter(footerView)
         }
 
-        binding.recyclerView.refreshableView.adapter = adapter
-        binding.recyclerView.refreshableView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.refreshableView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val listView = binding.recyclerView.refreshableView
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(canvas, parent, state)
                 // Draws a line under attached child views, from dividerLeftOffset past their left
@@ -101,98 +94,73 @@
         })
         // Pull-to-refresh only asks the view model to refresh; the spinner is stopped by the
         // loading observer below.
-        binding.recyclerView.setOnRefreshListener { refreshList() }
-        viewModel.loading.addBoundCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.loading.get()) {
-                    binding.recyclerView.onRefreshComplete()
-                }
+        binding.recyclerView.setOnRefreshListener { viewModel.refresh() }
+        viewModel.loading.addBoundCallback {
+            if (!viewModel.loading.get()) {
+                binding.recyclerView.onRefreshComplete()
             }
-        })
-
-        binding.recyclerView.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, oldScrollY ->
-            loadMoreOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, oldScrollY)
         }
 
-        viewModel.footerState.addBoundCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 0 shows the loading footer, 1 the end text, and 2 makes the footer a retry
-                // button that requests the same page again, since a failed request leaves pageNum
-                // unchanged.
-                when (viewModel.footerState.get()) {
-                    0 -> footerView.setLoading()
-                    1 -> footerView.setEnd("已展示完")
-                    2 -> {
-                        footerView.setClick { v ->
-                            retryLoad()
-                        }
-                    }
-                }
+        binding.recyclerView.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, _ ->
+            loadMoreOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        viewModel.footerState.addBoundCallback {
+            // 0 shows the loading footer, 1 the end text, and 2 makes the footer a retry
+            // button that requests the same page again, since a failed request leaves pageNum
+            // unchanged.
+            when (viewModel.footerState.get()) {
+                0 -> footerView.setLoading()
+                1 -> footerView.setEnd("已展示完")
+                2 -> footerView.setClick { viewModel.loadNextPage() }
             }
-        })
+        }
 
-        viewModel.emptyState.addBoundCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Swaps the list for the empty layout; emptyState is set after each page arrives
-                // and is true only when no items have loaded.
-                if (viewModel.emptyState.get()) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        })
+        viewModel.emptyState.addBoundCallback {
+            // Swaps the list for the empty layout; emptyState is set after each page arrives
+            // and is true only when no items have loaded.
+            val isEmpty = viewModel.emptyState.get()
+            binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
         TrackUtils.trackEvent("jifen_mingxi_show",
             "jifen_mingxi_page")
 
     }
 
     /**
-     * Registers the callback on this field and records the pair; a view model can outlive the
-     * activity, and a callback left behind would touch the destroyed binding.
+     * Runs onChanged whenever this field changes and records the registered callback; a view model
+     * can outlive the activity, and a callback left behind would touch the destroyed binding.
      */
-    private fun Observable.addBoundCallback(callback: Observable.OnPropertyChangedCallback) {
+    private fun Observable.addBoundCallback(onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
         addOnPropertyChangedCallback(callback)
         boundCallbacks.add(this to callback)
-    }
-
-    private fun retryLoad() {
-        viewModel.loadNextPage()
-    }
-
-    private fun refreshList() {
-        viewModel.refresh()
     }
 
     private fun loadMoreOnScroll(
         view: PostRecyclerView,
         firstVisibleItem: Int,
         visibleItemCount: Int,
-        totalItemCount: Int,
-        oldScrollY: Int
+        totalItemCount: Int
     ) {
         // The header and footer counts used below come from BaseRecyclerAdapter, so any other
         // adapter type ends the check here.
-        val recyclerView = view.refreshableView ?: return
-        val adapter = recyclerView.adapter
-        if (adapter !is BaseRecyclerAdapter<*>) {
-            return
-        }
+        val adapter = view.refreshableView?.adapter as? BaseRecyclerAdapter<*> ?: return
+        // The count check keeps a list holding only header and footer rows from starting a load.
+        if (viewModel.loading.get()
+            || totalItemCount <= adapter.headerCount + adapter.footerCount
+        ) return
 
         //再加载下一页
-        if (!viewModel.loading.get()
-            && totalItemCount > adapter.headerCount + adapter.footerCount
-        ) {
-            // only when fewer than 5 items remain below the visible ones
-            if (totalItemCount - firstVisibleItem - visibleItemCount >= 5) return
-            // Example: with 22 rows, first visible 14 and 5 visible, 3 rows remain below, so the
-            // next page loads; with first visible 10, 7 remain and it returns. The count check
-            // above also keeps a list holding only header and footer rows from starting a load.
+        // only when fewer than 5 items remain below the visible ones
+        // Example: with 22 rows, first visible 14 and 5 visible, 3 rows remain below, so the
+        // next page loads; with first visible 10, 7 remain and nothing loads.
+        if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
             viewModel.loadNextPage()
         }
     }
